Contacts that plainly have a name in the address book are left out of the invite list. The device's display name is read and then discarded, so a contact saved only under an organization or a nickname is treated as nameless and filtered out. When a contact is merged from several accounts, a later name row with no given or family name wipes out a complete earlier one. Whitespace-only name parts also count as real names. Contacts should keep the best name the address book offers, while e-mail or phone placeholders still do not count as names.

The address book is read in four passes. The first query over ContactsContract.Contacts creates one ContactListItemVM per contact id. It also reads DISPLAY_NAME into a local `name`, but never uses it. Later passes fill in the e-mail, the phone number and finally the given and family name from the structured-name rows of the Data table. fetchContacts then keeps a contact only if it has an e-mail and at least one of first or last name that is not null. Every name a contact can end up with therefore comes from a StructuredName row.

That is too narrow. Many real entries have no given or family name at all. A plumber saved as a company, or a friend saved under a nickname, has a DISPLAY_NAME that the provider derived from the organization or nickname, but its structured-name row is missing or empty. With an e-mail and a perfectly good display name, such a contact still fails the filter and never reaches the list or the upload.

The structured-name pass has a second problem. Its loop overwrites both names for every row it meets. An aggregated contact has one StructuredName row per raw contact, so a row from a second account that carries only a prefix, or nothing, replaces a good given and family name with nulls. The contact then disappears. Which row wins depends only on query order.

The third problem is that a given name consisting only of spaces is not null. It passes the filter and shows up as an apparently nameless entry.

I want to fix all three where the names are resolved, in getNameEmailDetails, and keep fetchContacts' filter as it is. Once names are resolved properly, "has an e-mail and at least one name part" is still the right rule. Changing the filter instead, for example by accepting contacts with no name, would let contacts through whose only identity is their e-mail. That is not what the list is for.

The display name cannot be used blindly. When a contact has nothing better, the provider fills DISPLAY_NAME from the e-mail address or the phone number, and DISPLAY_NAME_SOURCE tells which. Using such a value as a first name would make every e-mail-only contact pass the name check. It would also upload the address again as the name. So the first query reads DISPLAY_NAME_SOURCE, which is part of the full projection it already requests. It remembers a display name only when the source is neither EMAIL, PHONE nor UNDEFINED. A missing or null source column is treated as UNDEFINED, so nothing is remembered in that case either. These names go into a local HashMap keyed by the same id strings as the TreeMap, and the previously unused `name` finally gets a purpose.

Where should the fallback apply? It has to run after the structured-name pass, because only then is it known whether a contact ended up with any name part. A short loop over the remembered display names sets the first name of every entry whose first and last names are both still null.

I keep the display name whole as the first name and do not split it into first and last. An organization or a nickname is not a "given family" pair. Even a display name built from a structured name is ordered differently by locale, so a split at the last space would often be wrong. fetchContacts already turns a null last name into "" for the view model and keeps null in the ContactDTO, so a whole-name first name fits what exists.

For the multi-row problem, the structured-name loop replaces the stored names only when the new row has more name parts than the entry already holds. A small counting helper does the comparison. An entry starts with both names null, a count of zero, so the first row with any name is always taken. A later row with both parts replaces a row with only one. A row with fewer or no parts never overwrites anything. On equal counts the earlier row stays. I prefer this to "last non-empty row wins" because a one-part row can no longer erase a family name that an earlier complete row supplied.

Blank values are handled by a helper that trims a string and returns null when nothing remains. I apply it to the given and family name from the cursor and to the display name. A whitespace-only given name now counts as missing, and the display-name fallback can then take over.

One effect callers will notice: structured names are now trimmed, so "Anna " is uploaded and shown as "Anna". I think that is correct, but it is a real difference in what contactsDTO carries.

Here is an example. Contact id "5" has DISPLAY_NAME "Acme Plumbing" with source ORGANIZATION, the e-mail info@acme.test, and no structured name. Today it is built with null names and dropped by the filter. With the new lines, "Acme Plumbing" is remembered and applied as the first name. The view model becomes ("Acme Plumbing", "") and the ContactDTO ("Acme Plumbing", null), so the contact is listed and uploaded. A contact "7" whose DISPLAY_NAME is "x@y.test" with source EMAIL is still dropped, exactly as today.

A second example is contact "9" with two structured-name rows, first ("Anna", "Kovacs") and then (null, null). Today the second row wins, both names are null and Anna vanishes. Now the second row has zero parts against two, so Anna Kovacs is kept. If the rows come in the order ("Anna", null) then ("Anna", "Kovacs"), the second row has more parts and replaces the first.

The remaining changes follow from this. The new helpers need android.text.TextUtils and java.util.HashMap as imports. I also have to correct the comments that become false. The structured-name comment says missing names stay null "and are handled by fetchContacts", but they are now trimmed, compared by part count and backed by the display name. The header comment of getNameEmailDetails and fetchContacts' javadoc should say where names can come from. Nothing changes in the upload, in the sort, in the cache or in the lexicographic ordering of ids.

Tests should pin down four cases against a fake ContentResolver. An organization-sourced display name admits a contact that has no structured name. An EMAIL- or PHONE-sourced display name never admits one. An empty second structured row does not erase a complete first one. A whitespace-only given name without a usable display name leaves the contact filtered out.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +156,11 @@
     }
 
     /**
-     * Keeps a contact only if it has an e-mail and at least one name part. For example, a contact
-     * with an e-mail and only a family name gets "" as its first name in the view model, while its
-     * ContactDTO keeps null. contactsDTO gets the list in map-key order, and the view models are
-     * sorted separately.
+     * Keeps a contact only if it has an e-mail and at least one name part. Name parts come from
+     * getNameEmailDetails, which trims them and may fill the first name from a usable display
+     * name. For example, a contact with an e-mail and only a family name gets "" as its first name
+     * in the view model, while its ContactDTO keeps null. contactsDTO gets the list in map-key
+     * order, and the view models are sorted separately.
      */
     @Background
     public void fetchContacts(final boolean isSendToServerOver, final boolean updateModel, final Deferred deferred) {
@@ -205,6 +208,8 @@
     }
 
     // Reads all contacts keyed by contact id, then fills in their e-mail, phone number and name.
+    // Contacts left without any name part get their display name as first name, unless the
+    // address book derived that display name from an e-mail or a phone number.
     public TreeMap<String, ContactListItemVM> getNameEmailDetails() {
         // Without a context there is no ContentResolver; returning null tells fetchContacts to
         // clear its cache and reject.
@@ -215,13 +220,22 @@
         TreeMap<String, ContactListItemVM> nameEmailDetails = new TreeMap<>();
         ContentResolver contentResolver = context.getContentResolver();
         // Builds one entry per contact with only its id; the next three queries fill in fields for
-        // ids already present.
+        // ids already present. Display names that can stand in for a name are remembered for the
+        // fallback applied after the structured-name query.
+        Map<String, String> displayNames = new HashMap<>();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor != null && cursor.moveToFirst()) {
+            int sourceIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE);
             do {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 nameEmailDetails.put(id, new ContactListItemVM(Integer.parseInt(id), null));
+                // A missing source column is treated as unknown, so its display name is not used.
+                int source = sourceIndex < 0 || cursor.isNull(sourceIndex) ? ContactsContract.DisplayNameSources.UNDEFINED : cursor.getInt(sourceIndex);
+                String usableName = usableDisplayName(name, source);
+                if (usableName != null) {
+                    displayNames.put(id, usableName);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -264,8 +278,10 @@
             cursor.close();
         }
 
-        // Only structured-name rows of the Data table are selected, through the MIMETYPE filter. A
-        // missing given or family name stays null and is handled by fetchContacts.
+        // Only structured-name rows of the Data table are selected, through the MIMETYPE filter.
+        // Names are trimmed and blank ones count as missing. A contact merged from several raw
+        // contacts can have several such rows: a row replaces the stored names only when it has
+        // more name parts, so an empty later row cannot erase a complete earlier one.
         cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
                         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -278,10 +294,10 @@
         if (cursor != null && cursor.moveToNext()) {
             do {
                 String id = cursor.getString(0);
-                String firstName = cursor.getString(1);
-                String lastName = cursor.getString(2);
-                if (nameEmailDetails.get(id)!= null) {
-                    ContactListItemVM name = nameEmailDetails.get(id);
+                String firstName = emptyToNull(cursor.getString(1));
+                String lastName = emptyToNull(cursor.getString(2));
+                ContactListItemVM name = nameEmailDetails.get(id);
+                if (name != null && namePartCount(firstName, lastName) > namePartCount(name.getFirstName(), name.getLastName())) {
                     name.setFirstName(firstName);
                     name.setLastName(lastName);
                     nameEmailDetails.put(id, name);
@@ -291,7 +307,46 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Contacts still without any name part fall back to their remembered display name. It is
+        // kept whole as the first name, so an organization or a nickname is not split apart.
+        for (Map.Entry<String, String> displayName : displayNames.entrySet()) {
+            ContactListItemVM entry = nameEmailDetails.get(displayName.getKey());
+            if (entry != null && entry.getFirstName() == null && entry.getLastName() == null) {
+                entry.setFirstName(displayName.getValue());
+            }
+        }
         return nameEmailDetails;
+    }
+
+    /**
+     * Returns the display name when it can stand in for a person's name, otherwise null. The
+     * address book builds the display name from an e-mail or a phone number when nothing better
+     * exists; such values are not names and must not pass fetchContacts' name check.
+     */
+    private static String usableDisplayName(String displayName, int source) {
+        if (source == ContactsContract.DisplayNameSources.EMAIL
+                || source == ContactsContract.DisplayNameSources.PHONE
+                || source == ContactsContract.DisplayNameSources.UNDEFINED) {
+            return null;
+        }
+        return emptyToNull(displayName);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank, so whitespace-only name parts
+     * count as missing.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Number of present name parts, used to decide whether a structured-name row improves an entry.
+    private static int namePartCount(String firstName, String lastName) {
+        return (firstName != null ? 1 : 0) + (lastName != null ? 1 : 0);
     }
 
     /**
